The left and right arrow icons on the Ex19 screen are always drawn in the full text colour, so an arrow inside a disabled button looks just as usable as one that can be pressed. Make both arrows fade together with the button that hosts them when it is disabled. In an enabled button with opaque content they should look exactly as they do today.

Both arrow lambdas, leftIcon and rightIcon, pass `colorResource(R.color.text_color)` to Icon as an explicit tint. An explicit tint overrides Icon's default, which is LocalContentColor. Material 3 buttons announce their disabled state to their content through exactly that composition local, by providing a content colour with reduced alpha. The arrows never read it, so that signal is lost. Ex19ConstraintContent passes getLeftIcon() and getRightIcon() as content arguments, probably to icon buttons, and I still have to check that those hosts are Material 3 components.

The shortest fix would be to drop the tint and let Icon fall back to LocalContentColor. That would also replace text_color with the button's own content colour in the enabled state, which is not wanted. An enabled parameter on the getters would force each caller to pass on a state that the button already publishes. I therefore keep text_color as the hue and take only the alpha from LocalContentColor. The two Icon calls differ only in their drawable, so I move them into one private composable, ArrowIcon, which receives the drawable id. The fading rule then exists once and the arrows cannot drift apart.

The alpha has to be multiplied and not simply replaced, because text_color may itself be translucent. Take an opaque text_color in a disabled button whose content alpha is 0.38: today the tint has alpha 1, and afterwards it has about 0.38. Now take a text_color with alpha 0.8. In an enabled button with content alpha 1 it stays at 0.8 before and after, whereas plain replacement would raise it to 1. In the disabled button it goes from 0.8 to about 0.30.

LocalContentColor.current is read inside the composable, so when a button switches between enabled and disabled, the arrow recomposes with the new alpha. The lambda held in leftIcon or rightIcon can stay the same instance, and getLeftIcon keeps its signature, as does getRightIcon, so callers need no change. Outside any Material container the local defaults to opaque black, which leaves the tint as it is. One consequence goes beyond buttons: any host that provides a translucent content colour will fade the arrows too. I consider that correct, since such a host is asking for dimmer content. The drawables, the empty contentDescription and the absence of a size modifier all carry over into ArrowIcon.

A Compose UI test should render each arrow under a CompositionLocalProvider that sets LocalContentColor, once with alpha 1 and once with alpha 0.38, on a plain background. With alpha 1 the captured image should match an Icon tinted directly with text_color, and with 0.38 it should be visibly fainter in the same hue. A further case should flip a hosting IconButton from enabled to disabled and check that the arrow changes without the content lambda being replaced. Both drawables deserve the check, so that swapping left and right by mistake would also be caught.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -92,20 +93,29 @@
       secondEmptyColumnContent
 
   /**
+   * Arrow icon tinted with text_color, its alpha scaled by that of LocalContentColor. A disabled
+   * Material button lowers the content alpha, so the arrow fades together with its button.
+   */
+  @Composable
+  private fun ArrowIcon(drawableId: Int) {
+      val textColor = colorResource(R.color.text_color)
+      Icon(
+          painter = painterResource(drawableId),
+          // Multiplied rather than replaced, so a translucent text_color keeps its own alpha.
+          tint = textColor.copy(
+              alpha = textColor.alpha * LocalContentColor.current.alpha
+          ),
+          contentDescription = "",
+      )
+  }
+
+  /**
    * Left arrow icon from btn_full_left. It has no size modifier, so unlike closeIcon it keeps the
    * Icon's default sizing.
    */
   private var leftIcon: @Composable () -> Unit =
       @Composable {
-          Icon(
-              painter = painterResource(
-                  R.drawable.btn_full_left
-              ),
-              tint = colorResource(
-                  R.color.text_color
-              ),
-              contentDescription = "",
-          )
+          ArrowIcon(R.drawable.btn_full_left)
       }
 
   public fun getLeftIcon(): @Composable () -> Unit = leftIcon
@@ -115,15 +125,7 @@
    */
   private var rightIcon: @Composable () -> Unit =
       @Composable {
-          Icon(
-              painter = painterResource(
-                  R.drawable.btn_full_right
-              ),
-              tint = colorResource(
-                  R.color.text_color
-              ),
-              contentDescription = "",
-          )
+          ArrowIcon(R.drawable.btn_full_right)
       }
 
   public fun getRightIcon(): @Composable () -> Unit = rightIcon
